The replay object stands in for two composables, a list item and an input box, but its replay code reads only in terms of shared field names such as rightTextOrImeAction. Anyone checking an argument has to work out the mode, then the meaning, then the cast, inside one very long call, and only one field says what it holds. Make each form's replay readable in that form's own argument names and types, and have every shared field state both of its meanings. Callers must notice nothing: same public fields, mode values, argument order, returned value and exceptions.

The object holds the arguments of one of two composable calls and repeats that call when invoke runs. Both constructors write into the same fields, so a field called descriptionOrOnValueChange is a String in one form and a Function1 in the other. The integer mode is the only thing that tells them apart: 1 for a list item, 0 for an input box. That sharing is workable, but the present replay code leaves the burden of decoding it on whoever reads it.

The cause is that the translation from shared field to real argument happens inline, inside the two composable calls. The AUListItem call passes nine stored values, six of them wrapped in a cast, then the composer, the mask and the flags. Nothing there says that rightTextOrImeAction is the right text in this branch. The AUInputBox call is worse, because its order differs from the field order: hint comes out of subtitleOrHint in fifth position, after the modifier and the field value. A swap of two String arguments in the list-item branch would compile without complaint, and the line gives a reviewer little help in spotting it.

The field declarations have the same gap. One comment explains the sharing and gives descriptionOrOnValueChange as its example; the other Object fields, and the two String fields, carry only their joined names. The type that each mode stores has to be collected from the casts. I want every shared field to say which argument it is for a list item and which for an input box, with the type wherever the declaration is just Object.

The two branches also repeat themselves. Each casts the composer, calls getClass on the changed argument as an Integer, which amounts to a type and null check, and computes the refreshed mask from changed with the low bit set. Only the composable call differs. Doing the common part once and then choosing the form makes the real decision in invoke stand out.

So I split the replay by form. invoke keeps the shared preamble, tests mode, and hands the composer and the refreshed mask to replayListItem or replayInputBox. Each of those first reads the fields into locals named and typed as that form knows them, such as title, icon and onClick on one side or hintless shared names turned into value, onValueChange and keyboardActions on the other, and then makes one call without any casts in it. The correspondence between field and argument becomes a short column that can be checked by eye, and the composable call reads like an ordinary one.

The more radical cure is to give each form its own class, or its own set of properly typed fields. I reject both here. The class is public with public fields, and other code probably constructs it directly; the redirect machinery that the header mentions may also depend on the field layout, which would still have to be checked. Removing or retyping fields would risk breakage for a gain that is mostly about reading. Keeping storage exactly as it is and typing it at the point of use delivers most of the benefit at none of that risk.

I also considered small accessor methods, one per argument and form. That would mean more than a dozen tiny members, each used once, and the mapping would be scattered instead of sitting in one place per form. Locals do the same work, live only where they are needed, and let the compiler check each type against the call that follows.

The literals 1 and 0 deserve names too, since a constructor that sets mode to 1 and a test against 0 only make sense together. Private constants are enough: the values stay 1 and 0, so anything that reads the public mode field gets the same numbers. The test itself needs care. Today it is mode != 0, so any nonzero value goes to the list item. I keep that shape and compare against the input-box constant instead of testing equality with the list-item one, because an unexpected value such as 2 must still be replayed as a list item.

Take a list item whose title is "Wallet", whose description is "Balance" and whose changed is 8. Under the present lines, mode is 1, the first branch runs, 8 | 1 gives 9, and updateChangedFlags receives 9. The String cast on descriptionOrOnValueChange yields "Balance", which goes in as the third argument of AUListItem, and Unit.INSTANCE comes back. Under the new lines the mask is computed from the same 9 before the branch, replayListItem reads "Balance" into description, passes it third, and invoke returns Unit.INSTANCE. The composable sees identical arguments.

Now an input box with value "abc" and changed 0. Presently mode is 0, the else branch computes the mask from 1, and AUInputBox gets "abc" first, the callback second and the modifier third. Afterwards, invoke computes that same mask, sees mode equal to the input-box constant, and replayInputBox passes "abc", onValueChange and the modifier in the same first three positions. Only the route to the call differs.

Failures must keep their order as well as their kind. At present the composer cast comes first, then the Integer check, then the mask refresh, and only then the field casts, left to right. A null changed argument therefore raises a NullPointerException before any shared field is looked at, and it still will, because the preamble runs ahead of the choice of form. Inside each replay method I declare the locals in the order of the composable's parameters, so if two fields held wrong types, the same one would fail first.

The public Object fields can be reassigned, and that case should not shift either. If someone puts a Function1 into descriptionOrOnValueChange on a list item, the cast to String throws ClassCastException today, and the cast into the description local throws it tomorrow, still before AUListItem is entered. A null field passes any cast in both versions. I move the remark about this to the methods that do the casting, since that is where the rule now applies, and the constructor comments have to point to those methods instead of to branches that no longer hold the casts.

The replay methods read the fields at the moment invoke runs, not at construction. That matters because the fields are mutable: a title changed after construction is picked up by the next replay today, and copying typed values early would quietly lose that. The locals live for one call only, so nothing goes stale.

A test should pin the argument mapping for both forms, giving every String argument a distinct value so that a swap of title and subtitle, or of right text and extra text, cannot slip through. It should also cover changed of 8 leading to 9 going into updateChangedFlags, a nonzero mode reaching the list item, a null changed argument failing before either composable is called, and a wrongly typed field still raising ClassCastException. Checking that mode reads 1 and 0 after the respective constructors covers the part other code is most likely to rely on. If the composables are awkward to intercept in a unit test, a small composition that records what it receives is probably the simplest harness.

@@ -1,9 +1,10 @@
 /*
  * One replay object serves two different composables: a list item built by the first constructor
  * (mode 1) and an input box built by the second (mode 0). Both constructors store their arguments
- * into the same loosely typed fields. invoke uses mode to pick AUListItem or AUInputBox and casts
- * each field back to the type that constructor stored. Construction and invocation go to
- * PatchProxy first when changeQuickRedirect is set.
+ * into the same loosely typed fields. invoke uses mode to pick replayListItem or replayInputBox;
+ * each of those reads the fields back under its own form's argument names and types, then calls
+ * AUListItem or AUInputBox. Construction and invocation go to PatchProxy first when
+ * changeQuickRedirect is set.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -34,23 +35,32 @@
 
 public final class InputOrListItem implements Function2 {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /** Value of mode for the input-box form. */
+   private static final int MODE_INPUT_BOX = 0;
+   /** Value of mode for the list-item form. */
+   private static final int MODE_LIST_ITEM = 1;
    /**
     * Fixed by which constructor ran: 1 for the list-item form, 0 for the input-box form. invoke
     * treats any nonzero value as a list item.
     */
    public final int mode;
+   // Each shared field below holds a list-item argument in mode 1 and an input-box argument in
+   // mode 0. The type stored in an Object field is given for both forms.
+   /** List item: title. Input box: value. */
    public String titleOrValue;
+   /** List item: subtitle. Input box: hint. */
    public String subtitleOrHint;
-   /**
-    * Each shared field holds a list-item argument in mode 1 and an input-box argument in mode 0.
-    * For example, this one is the String description in one mode and the Function1 value callback
-    * in the other.
-    */
+   /** List item: String description. Input box: Function1 onValueChange. */
    public Object descriptionOrOnValueChange;
+   /** List item: DrawableResource icon. Input box: TextFieldValue fieldValue. */
    public Object iconOrFieldValue;
+   /** List item: RightContentType rightType. Input box: TextStyle textStyle. */
    public Object rightTypeOrTextStyle;
+   /** List item: String rightText. Input box: ImeAction imeAction. */
    public Object rightTextOrImeAction;
+   /** List item: String extraText. Input box: KeyboardOptions keyboardOptions. */
    public Object extraTextOrKeyboardOptions;
+   /** List item: Function0 onClick. Input box: KeyboardActions keyboardActions. */
    public Object onClickOrKeyboardActions;
    public Modifier modifier;
    public int changed;
@@ -71,9 +81,8 @@
             return;
          }
       }
-      // Mode 1 commits invoke to the AUListItem branch and its String, DrawableResource,
-      // RightContentType and Function0 casts.
-      this.mode = 1;
+      // Commits invoke to replayListItem, whose casts must match the types stored below.
+      this.mode = MODE_LIST_ITEM;
       this.titleOrValue = title;
       this.subtitleOrHint = subtitle;
       this.descriptionOrOnValueChange = description;
@@ -102,8 +111,8 @@
             return;
          }
       }
-      // Mode 0 commits invoke to the AUInputBox branch.
-      this.mode = 0;
+      // Commits invoke to replayInputBox, whose casts must match the types stored below.
+      this.mode = MODE_INPUT_BOX;
       this.titleOrValue = value;
       this.descriptionOrOnValueChange = onValueChange;
       this.modifier = modifier;
@@ -133,24 +142,50 @@
             return result.result;
          }
       }
-      // Each branch's casts match only the constructor that set this mode; a field reassigned to
-      // another type would throw ClassCastException here, while null passes any cast.
-      if (this.mode != 0) {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Both branches refresh the saved mask identically, e.g. a changed of 8 goes in as 9.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         AUListItemKt.AUListItem(this.titleOrValue, this.subtitleOrHint, (String)this.descriptionOrOnValueChange, (DrawableResource)this.iconOrFieldValue, (RightContentType)this.rightTypeOrTextStyle, (String)this.rightTextOrImeAction, (String)this.extraTextOrKeyboardOptions, (Function0)this.onClickOrKeyboardActions, this.modifier, composer, updatedChanged, this.flags);
-         return Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // Both forms refresh the saved mask identically, e.g. a changed of 8 goes in as 9.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Any mode other than 0 replays as a list item, not only 1.
+      if (this.mode != MODE_INPUT_BOX) {
+         this.replayListItem(composer, updatedChanged);
       } else {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         // Arguments go back in the input box's own order: value, callback, modifier, field value,
-         // hint, style, IME action, options, actions.
-         AUInputBoxKt.AUInputBox(this.titleOrValue, (Function1)this.descriptionOrOnValueChange, this.modifier, (TextFieldValue)this.iconOrFieldValue, this.subtitleOrHint, (TextStyle)this.rightTypeOrTextStyle, (ImeAction)this.rightTextOrImeAction, (KeyboardOptions)this.extraTextOrKeyboardOptions,
-               (KeyboardActions)this.onClickOrKeyboardActions, composer, updatedChanged, this.flags);
-         return Unit.INSTANCE;
+         this.replayInputBox(composer, updatedChanged);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls AUListItem with the stored list-item arguments. The casts match only what the list-item
+    * constructor stores; a field reassigned to another type would throw ClassCastException here,
+    * while null passes any cast.
+    */
+   private void replayListItem(Composer composer, int updatedChanged) {
+      String title = this.titleOrValue;
+      String subtitle = this.subtitleOrHint;
+      String description = (String)this.descriptionOrOnValueChange;
+      DrawableResource icon = (DrawableResource)this.iconOrFieldValue;
+      RightContentType rightType = (RightContentType)this.rightTypeOrTextStyle;
+      String rightText = (String)this.rightTextOrImeAction;
+      String extraText = (String)this.extraTextOrKeyboardOptions;
+      Function0 onClick = (Function0)this.onClickOrKeyboardActions;
+      AUListItemKt.AUListItem(title, subtitle, description, icon, rightType, rightText, extraText, onClick, this.modifier, composer, updatedChanged, this.flags);
+   }
+
+   /**
+    * Calls AUInputBox with the stored input-box arguments, read in the input box's own parameter
+    * order. The casts match only what the input-box constructor stores and fail in the same way
+    * as those in replayListItem.
+    */
+   private void replayInputBox(Composer composer, int updatedChanged) {
+      String value = this.titleOrValue;
+      Function1 onValueChange = (Function1)this.descriptionOrOnValueChange;
+      TextFieldValue fieldValue = (TextFieldValue)this.iconOrFieldValue;
+      String hint = this.subtitleOrHint;
+      TextStyle textStyle = (TextStyle)this.rightTypeOrTextStyle;
+      ImeAction imeAction = (ImeAction)this.rightTextOrImeAction;
+      KeyboardOptions keyboardOptions = (KeyboardOptions)this.extraTextOrKeyboardOptions;
+      KeyboardActions keyboardActions = (KeyboardActions)this.onClickOrKeyboardActions;
+      AUInputBoxKt.AUInputBox(value, onValueChange, this.modifier, fieldValue, hint, textStyle, imeAction, keyboardOptions, keyboardActions, composer, updatedChanged, this.flags);
    }
 }
